When a viewer finishes a stream, the saved position is at its very end, so opening that stream again resumes there with nothing left to watch. A stream left in its last 5 seconds should start from the beginning next time; live streams should keep today's behaviour.

savePlaybackPosition writes player.currentPosition under the item's id, whatever that position is. The KDoc of CustomVideoPlayer says a stored position is resumed when it is past 10 s, and the end of almost any full-length stream is past that. A finished stream is therefore remembered as a place to continue from, although nothing remains to be played.

I want to decide this when the position is saved, because the player still knows the duration of the outgoing item at that point. The resume side only has the stored number, and the duration of a newly loaded stream is probably not known yet when that number is read. Storing 0 also needs no new key or format, since 0 is already the default that Preference is given here. Checking only for the ended playback state would be narrower: a viewer who leaves a second or two before the end would still be sent back there. A margin of 5 seconds covers both cases.

The duration needs care. The player reports C.TIME_UNSET, a negative value, while the duration is unknown, and a plain subtraction would then overflow for almost every position and say nothing about the time left. I therefore require a positive duration and otherwise store the position as before. A live item can report the length of its current window as its duration, and being close to the end of that window does not mean the stream is over, so live items are excluded. The signature of savePlaybackPosition stays the same, and items without an id are still not saved.

For a stream of 600000 ms stopped at 600000 ms, the present code stores 600000, while the new code stores 0. Stopped at 300000 ms, both store 300000. A test should pin down the boundary: 595000 leaves exactly 5000 ms and gives 0, while 594999 is stored unchanged. It should also cover an unknown duration and a live item, where the current position must still be stored.

@@ -53,10 +53,13 @@
 
 private const val TAG = "VideoPlayActivity Player"
 
+// A stream left with no more than this much to play counts as finished.
+private const val FINISHED_MARGIN_MS = 5000L
+
 /**
  * As CustomVideoPlayerKt.java: an ExoPlayer (HLS) kept for the composition, playing uri; the position is kept under
- * mediaId (saved on stop, on dispose and when the stream changes) and resumed when it is past 10 s. The cast button
- * opens the cast screen on the stream.
+ * mediaId (saved on stop, on dispose and when the stream changes) and resumed when it is past 10 s. A stream left in
+ * its last 5 s starts over next time, unless it is live. The cast button opens the cast screen on the stream.
  */
 @Composable
 fun CustomVideoPlayer(uri: String?, mediaId: String?, modifier: Modifier = Modifier, onFullscreenClick: () -> Unit = EmptyCallback.instance) {
@@ -177,11 +180,22 @@
     }
 }
 
-/** Stores the current position under the current item's id; does nothing without an item or with an empty id. */
+/**
+ * Stores the current position under the current item's id, or 0 when the item is as good as finished; does nothing
+ * without an item or with an empty id.
+ */
 fun savePlaybackPosition(ctx: Context, player: ExoPlayer) {
     // `?: return` covers a missing item, metadata or extras, and getString's default turns a
     // missing id into an empty string.
     val id = player.currentMediaItem?.mediaMetadata?.extras?.getString("id", "") ?: return
     // The key is the media id itself, the same key the load step reads back with a default of 0.
-    if (id != "") Preference(ctx, id, 0L).set(player.currentPosition)
+    if (id != "") Preference(ctx, id, 0L).set(if (isNearEnd(player)) 0L else player.currentPosition)
 }
+
+/** Whether the current item has at most FINISHED_MARGIN_MS left; never true for a live item. */
+private fun isNearEnd(player: ExoPlayer): Boolean {
+    // An unknown duration is C.TIME_UNSET, which is negative.
+    val duration = player.duration
+    if (player.isCurrentMediaItemLive || duration <= 0L) return false
+    return duration - player.currentPosition <= FINISHED_MARGIN_MS
+}
